Bookmark rows only react to a tap (open the page) and to the delete control. There is no way to do anything else with a bookmark, such as renaming it. Add an optional long-press action that hands the whole bookmark to the screen. The existing screen must keep working without handling it.

Each bound row gets two handlers today. The row's click calls bookmarkClick.onClick with the stored 0-based page, and the delete control calls bookmarkClick.onDeleteClick with the entity. Nothing is attached to a long press, so a screen cannot offer a third action on a bookmark. Renaming is the obvious one, since areContentsTheSame already rebinds a row in place when only its title changes.

The method that suggests itself is adding onLongClick to BookmarkClick. But the bookmark screen implements that interface with an anonymous class, so a new abstract method would stop it compiling. I prefer a separate one-method listener with its own setter, modelled on the existing onClick(BookmarkClick) setter. The lambda reads the field only when the press happens, just as the tap lambdas do, so setting or replacing the listener after rows are bound still reaches those rows. Passing the whole entity, rather than just the page, matches onDeleteClick. It lets the receiver find the bookmark by id and read its current title.

Unlike BookmarkClick, this listener is optional, so the long-press handler has to cope with it being unset. When no listener is set, it returns false, which leaves the press unhandled so the view behaves as if nothing consumed it. When a listener is set, it calls the listener and returns true, which consumes the press so it is not also treated as a tap. Setting the long-click listener makes the row long-clickable, but with no receiver it still consumes nothing. The tap and delete behaviour and the header comment about them stay accurate, because those lines do not change.

Take a bookmark with id 3, title "Chapter" and page 41, shown as 42. Today a long press on its row does nothing the app sees. With a listener set, the long press passes that same entity, still holding page 41, and reports the press as handled. With no listener, the press returns false, exactly as if no handler existed. A test should check these two cases. It should also check that a listener set after binding still receives the press.

@@ -46,6 +46,20 @@
         this.bookmarkClick = bookmarkClick;
     }
 
+    /**
+     * Receives a long press on a row, for actions such as renaming; optional, unlike BookmarkClick.
+     */
+    public interface BookmarkLongClick {
+        void onLongClick(DataEntity entity);
+    }
+
+    private BookmarkLongClick bookmarkLongClick;
+
+    /** Passing null turns long presses off again; rows bound earlier read this field when pressed. */
+    public void onLongClick(BookmarkLongClick bookmarkLongClick) {
+        this.bookmarkLongClick = bookmarkLongClick;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -61,6 +75,14 @@
         // The tap passes the stored 0-based page, not the shown number.
         holder.itemView.setOnClickListener(v -> bookmarkClick.onClick(entity.page));
         holder.delete.setOnClickListener(v -> bookmarkClick.onDeleteClick(entity));
+        // Unhandled when no long-press listener is set, so the press is not consumed.
+        holder.itemView.setOnLongClickListener(v -> {
+            if (bookmarkLongClick == null) {
+                return false;
+            }
+            bookmarkLongClick.onLongClick(entity);
+            return true;
+        });
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
